The Properties tests check each setter only once, starting from the defaults. Nothing confirms that the reflective restart really hands out a new instance that later calls keep using. Nothing shows that a value stored later replaces an earlier one, or that event 1 fires on every return of kpa from off to on. The referrer check would still pass if the track line were logged twice, and a second referrer is never tried. These are the cases where persistence and state changes usually break, so the suite should pin them down. The expected default string, now repeated, should be written once.

The suite fakes an app restart by nulling the static `instance` field through reflection and then calling `Properties.prop()`. It relies on that helper everywhere, but never checks it. If `prop()` cached its result somewhere else, or built a new object on every call, the "survives a restart" test could pass without ever going through SdkCache. Or it could test something other than what its comments say. A dedicated case should show three things: `prop()` returns the same object until the next restart, the restart gives a different object, and later `prop()` calls return that new object.

That case should also show that the fresh object reads what the dropped one stored. I want to assert this through the same `values` string the other tests use, not through a single getter. I do not know the exact return types of getters like `getExAdShow`. Comparing a boxed or long result against an int literal could be ambiguous for `assertEquals`. The string comparison avoids that and keeps one way of reading state across the file. After `setExAdShow(2)` on a fresh store, the string a new instance gives should be "0 -1 false false 0 2 0 0 0 0 null 1". The sixth field is the show count and everything else stays at its default.

The setter test only moves every field away from its default once. It never overwrites a stored value. The way a preference layer most often goes wrong is keeping the first value it saw, or writing under one key and reading under another. So I add a case that stores one set of values, restarts, stores a different set on the new instance, restarts again and reads the result. It uses the third instance, never the one that wrote first. The second round switches `setWorkerAvailable` from true back to false, so one boolean field is checked going back to false as well as forward.

Order matters in that case. A day change might plausibly reset the per-day counters, so I call `setToday` before the counters in both rounds, as the existing setter test already does. Then whatever `setToday` does to the counts, the counts set afterwards are the ones that stay. With today "20261217", config version 4, worker false, click 5, show 6 and fetch time 7, the expected string is "20261217 4 false false 5 6 0 7 0 0 null 1". The day-click count, the install and unlock times and the referrer are never set, so they stay at 0, 0, 0 and null. Kpa is not touched, so the string ends in 1. I leave kpa out on purpose, because the existing test already shows that a set kpa of 7 is not what a fresh instance reports.

The same overwrite case also covers the odd write-external flag. `getUserAllowWriteExternal` is static and serves as the key, so the existing test reads it straight from `SdkCache` with a default of false. For the overwrite I set it true and then false, and read it with a default of true. This way the assertion can only pass if false was really stored. A missing key would come back as true and fail.

For kpa, the present test sees one transition: 0 leaves availability off with no event, and 2 turns it on with exactly one event. That does not tell apart "event 1 on every return to on" from "event 1 only the first time" or "event 1 once per instance". The test name says kpa turns back on with event one, so I extend the sequence with a second cycle on the same instance. `setKpa(0)` should leave the count at 1 and availability off. `setKpa(3)` should turn availability on again and raise the count to 2.

I avoid asserting what happens when kpa is raised while already on, for example from 2 to 3. The present lines say nothing about it, and I do not want to invent a rule for it. The negative-kpa and splash part of that test stays exactly as it is. The second cycle sits before it, so by the time `setKpa(-1)` runs the instance is back in the same on state as before.

The referrer test now checks the track line with `anyMatch`, so one log line or five both pass. Logging twice would double the analytics event, and that is worth catching. I replace the check with a count of matching log lines and expect exactly 1. This is stricter than before, never looser. Robolectric clears ShadowLog between tests, and the earlier null referrer in this test should not produce a line that ends in "utm_source=play". So a count of one is the honest expectation for a single set.

To keep the count readable, the expected message is built in one small private helper from the referrer text. The format is "track: install_referrer, google, " followed by the referrer and ", 0", the same text the current assertion matches. The helper filters the `SdkLog.TAG` logs on that exact text and counts them. No new import is needed, because the stream calls are already used inline.

I also add a second referrer. After "utm_source=play" is stored, setting "utm_source=other" should leave AdFacade's kpa off. A fresh instance should then report "0 -1 false false 0 0 0 0 0 0 utm_source=other 1", and each referrer should have been tracked exactly once. I keep calling the setter on the original `prop` object, as the existing lines already do after earlier restarts, because writes go through SdkCache and not through the held instance. One case could fail here: the setter might be meant to keep only the first referrer ever seen. I think that is unlikely, because the test name says the referrer is saved and rechecked. If it does fail, the test has found a real behaviour worth writing down.

A null referrer arriving after a non-null one is left untested. The present lines only show that null changes nothing when nothing is stored, and I do not want to guess whether null would clear a stored value.

The default string "0 -1 false false 0 0 0 0 0 0 null 1" appears twice as a literal and would appear again in the new cases. I move it into one constant with a comment that it follows the field order of `values`. The test that prints the defaults and the referrer test that prints them after a null referrer both use it. The longer expected strings with specific values stay literal, because there the differing field is what the reader needs to see.

The file's header comment says the tests check "three things". That stops being true, so I rewrite it to list the restart check, the overwrite check, repeated event 1 and the exactly-once referrer tracking. The part about the kpaOn teardown stays. The new overwrite and restart cases never touch kpa. The second kpa cycle ends in the same state the old lines reached. The second referrer leaves AdFacade off, just as the first one did, so the teardown is still what restores it for later tests.

Nothing outside the test file changes. No production name is renamed. The only new members are the constant, the helper and the two test methods, all private or JUnit-visible and all in this class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Properties. Each test first drops the held instance by reflection to act
- * like an app restart. They then check three things: values set on one instance come back from a
- * fresh one through SdkCache, the kpa setting affects event 1 and splash loading, and the install
- * referrer is stored and tracked. The kpaOn teardown turns AdFacade's kpa back on, because that
+ * like an app restart. They then check that a restart really replaces the held instance, that values
+ * set on one instance come back from a fresh one through SdkCache and that later values replace
+ * earlier ones, that the kpa setting affects splash loading and sends event 1 on every return to on,
+ * and that each install referrer is stored and tracked exactly once. The kpaOn teardown turns
+ * AdFacade's kpa back on, because that
  * flag is process-wide and would otherwise block splash loads in later tests.
  */
 package com.android.sdk.a;
@@ -30,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PropertiesTest {
+
+    /**
+     * What a fresh instance reports when nothing is stored, in the order of values: today 0, config
+     * version -1, worker false, first-show flag false, the click, show and day-click counts 0, the
+     * three times 0, referrer null and kpa 1.
+     */
+    private static final String DEFAULTS = "0 -1 false false 0 0 0 0 0 0 null 1";
 
     private PlayActivity activity;
 
@@ -62,13 +71,16 @@
                 + prop.getLastUnlockScreenShowTime() + " " + prop.getGoogleInstallReferrer() + " " + prop.getKpa();
     }
 
+    /** Counts the track lines AnalyseFacade logged for the given install referrer. */
+    private static long trackedReferrer(String referrer) {
+        String line = "track: install_referrer, google, " + referrer + ", 0";
+        return ShadowLog.getLogsForTag(SdkLog.TAG).stream().filter(item -> item.msg.equals(line)).count();
+    }
+
     @Test
     public void settersSurviveARestartAndMissingKeysGiveTheDefaults() throws Exception {
         Properties prop = restart();
-        // The defaults in order are: today 0, config version -1, worker false, first-show flag
-        // false, the click, show and day-click counts 0, the three times 0, referrer null and kpa
-        // 1.
-        assertEquals("0 -1 false false 0 0 0 0 0 0 null 1", values(prop));
+        assertEquals(DEFAULTS, values(prop));
         prop.setToday("20261216");
         prop.setConfigVersion(0);
         prop.setWorkerAvailable(true);
@@ -101,6 +113,13 @@
         prop.setKpa(2);
         assertTrue(prop.getKpaAvailable());
         assertEquals(1, sent.get());
+        // Every return from off to on sends event 1 again, not only the first one.
+        prop.setKpa(0);
+        assertFalse(prop.getKpaAvailable());
+        assertEquals(1, sent.get());
+        prop.setKpa(3);
+        assertTrue(prop.getKpaAvailable());
+        assertEquals(2, sent.get());
 
         // A negative kpa also switches AdFacade's kpa off, so BaseSplash.load refuses the splash
         // before super.load runs.
@@ -120,16 +139,59 @@
         AdFacade.instance().kpa(true);
         prop.setGoogleInstallReferrer(null);
         // A null referrer changes none of the persisted values and leaves AdFacade on.
-        assertEquals("0 -1 false false 0 0 0 0 0 0 null 1", values(restart()));
+        assertEquals(DEFAULTS, values(restart()));
         assertTrue(AdFacade.instance().isKpa());
 
         prop.setGoogleInstallReferrer("utm_source=play");
         // A non-null referrer turns AdFacade's kpa off and is read back by a fresh instance. It is
         // also tracked with category install_referrer, action google, the referrer as label and
-        // value 0, as AnalyseFacade's log line shows.
+        // value 0, as AnalyseFacade's log line shows, and it is tracked exactly once.
         assertFalse(AdFacade.instance().isKpa());
         assertEquals("0 -1 false false 0 0 0 0 0 0 utm_source=play 1", values(restart()));
-        assertTrue(ShadowLog.getLogsForTag(SdkLog.TAG).stream()
-                .anyMatch(item -> item.msg.equals("track: install_referrer, google, utm_source=play, 0")));
+        assertEquals(1, trackedReferrer("utm_source=play"));
+
+        // A second referrer replaces the first, keeps AdFacade off and is tracked once on its own.
+        prop.setGoogleInstallReferrer("utm_source=other");
+        assertFalse(AdFacade.instance().isKpa());
+        assertEquals("0 -1 false false 0 0 0 0 0 0 utm_source=other 1", values(restart()));
+        assertEquals(1, trackedReferrer("utm_source=play"));
+        assertEquals(1, trackedReferrer("utm_source=other"));
+    }
+
+    @Test
+    public void restartDropsOnlyTheHeldInstance() throws Exception {
+        Properties prop = restart();
+        // Until the next restart every call hands back the same instance.
+        assertSame(prop, Properties.prop());
+        prop.setExAdShow(2);
+        Properties fresh = restart();
+        assertNotSame(prop, fresh);
+        assertSame(fresh, Properties.prop());
+        // The fresh instance reads what the dropped one stored.
+        assertEquals("0 -1 false false 0 2 0 0 0 0 null 1", values(fresh));
+    }
+
+    @Test
+    public void laterValuesReplaceEarlierOnesAcrossRestarts() throws Exception {
+        Properties prop = restart();
+        prop.setToday("20261216");
+        prop.setConfigVersion(3);
+        prop.setWorkerAvailable(true);
+        prop.setUserAllowWriteExternal(true);
+        prop.setExAdClick(1);
+        prop.setExAdShow(2);
+        prop.setFetchTime(4L);
+        // A second instance overwrites every one of those values, switching the flags back off.
+        Properties fresh = restart();
+        fresh.setToday("20261217");
+        fresh.setConfigVersion(4);
+        fresh.setWorkerAvailable(false);
+        fresh.setUserAllowWriteExternal(false);
+        fresh.setExAdClick(5);
+        fresh.setExAdShow(6);
+        fresh.setFetchTime(7L);
+        assertEquals("20261217 4 false false 5 6 0 7 0 0 null 1", values(restart()));
+        // The default of true here means only a stored false can make this pass.
+        assertFalse(SdkCache.cache().getBoolean(Properties.getUserAllowWriteExternal(), true));
     }
 }
